The notice badge on the More page goes stale. It is only fetched when some screen posts a refresh event, so after reading notices elsewhere and returning, it keeps the old number. When the server refuses the token, the profile is reset but the badge keeps the refused login's count. A profile or count reply that arrives after a logout or a re-login is still applied, and so is an older reply that lands after a newer one. The badge should be fetched again whenever the main screen returns. Replies for an ended login or a superseded request should be ignored.

Today the main screen fetches the profile and the notice badge in one place, the RefreshMoreFragmentEvent handler. It shows the stored values at once. If isLogin is true it calls getUserInfo and getUnReadMsgCount. If not, it rebuilds the learning page and sets the badge to 0. Both requests read the token from the login_msg store when they are sent. Their callbacks apply whatever comes back: getUserInfo saves five profile fields and calls moreFragment.refreshFragment, and getUnReadMsgCount calls moreFragment.setNoticeCount with num. Nothing else fetches the count, so the badge only moves when some other screen remembers to post that event.

I see three concrete weaknesses. The first is freshness. The count is most likely to change on another screen, where the user reads notices. Coming back to this activity refreshes nothing unless that screen posted the event. The second is the LoginInvalidEvent handler. It clears isLogin and token, refreshes the profile and rebuilds the learning page, but it never touches the badge. The refused login's count stays on screen, although the logged-out branch of the refresh handler already treats 0 as the right badge when logged out.

The third weakness is in the callbacks. They do not check whether the reply still belongs to the current login. Suppose the user is logged in with token "A" and a refresh sends the count request. Before it answers, LoginInvalidEvent clears the token to "". A reply of code 1000 with num 3 then arrives, and the current code sets the badge to 3 for a logged-out user. The profile reply is worse, because it writes nickname, filepath, mobile, signature and integral back into login_msg after they were meant to be gone. Then it calls refreshFragment, so the page shows the old account again. The same happens after a logout followed by a login with another account: the first account's late reply overwrites the second account's profile.

Order is a problem as well. Two refreshes in quick succession send two count requests. If the older one answers last, its number wins. Once I add a refresh on resume this gets more likely, because returning from the login screen already produces a LoginSuccessEvent refresh plus a resume.

For the staleness I override onResume and fetch the count there. The first resume after start fills the badge as well, so it is correct from launch. I fetch only the unread count on resume, not the full profile. The profile changes on an edit screen that probably already posts the refresh event. The count changes without any event at all, and loading the profile on every return would be needless traffic. The resume path needs the same early exit initView and initEvent use: when the first-run branch leaves for GuideActivity, viewPager and moreFragment stay null. Android probably skips onResume after a finish in onCreate, but testing viewPager == null costs nothing and follows the file's pattern. The login decision goes into a small helper, refreshNoticeCount: fetch when isLogin is true, otherwise set 0.

For late replies I could compare the token, bump a login counter on every login change, or do both. The token the request carried already tells me which login it served. After a logout the stored isLogin is false. After a refused token the stored token is "". After a new login the token is a different string. So isSameLogin(requestToken) checks that isLogin is still true and the stored token still equals the one sent, and it covers all three cases without a new counter tied to the event handlers. The token is captured as a final local before the request, so the callback compares against exactly what went out.

For order I keep one sequence number per request kind, userInfoRequestSeq and noticeRequestSeq. Each request increments its counter and captures the value. The callback applies only if the counter still equals it. I keep the two kinds apart on purpose. A resume that sends only a count request must not cause a pending profile reply to be thrown away, and a shared counter would do exactly that. With separate counters a count request sent on resume (seq 1) followed by one from a refresh event (seq 2) behaves as wanted: if seq 2 answers num 0 first and seq 1 answers num 2 later, the badge shows 0 and the late 2 is dropped. Today it would end at 2.

One consequence is that a dropped reply leaves nothing applied if the newer request then fails. The error callbacks already ignore failures and leave the stored values, so the page simply keeps what it had. That matches the existing rule for failures.

Both checks run at the top of success, before the JSON is parsed, so nothing about the reply format changes. Code 1000, memberinfo, num and the five stored keys stay exactly as they are, and so does the behaviour when code is missing or num is absent. The counters are read and written from the request methods and the callbacks. The callbacks already call into moreFragment directly, so LearnTask probably delivers them on the main thread, and plain int fields need no synchronisation.

In the LoginInvalidEvent handler I add moreFragment.setNoticeCount(0) after refreshFragment. The stored login is already cleared at that point, so any count reply still in flight fails isSameLogin and cannot bring the number back. The LoginSuccessEvent and RefreshMoreFragmentEvent handlers keep their logic. Their requests now go through the same checks, and the existing comment that getUserInfo refreshes the page once new values are saved stays true for every reply that is still current.

The file's header comment describes how profile data and the badge reach MoreFragment. It now has to mention the refresh on resume and the rule that replies are applied only for the current login and the newest request, or it would describe less than the class does. None of this changes the activity's public surface. The intents that open it from the guide screen and from the update notification still work as today, and the login_msg keys and values are unchanged.

Tests should pin several points. After a LoginInvalidEvent the badge is 0 and a count reply for the old token leaves it at 0. A profile reply that arrives after the stored token changed writes nothing to login_msg and does not refresh the page. Of two overlapping count requests only the later one's num reaches setNoticeCount, whatever order the replies arrive in. Resuming while logged in sends one count request with the stored token. Resuming while logged out sends none and sets the badge to 0. The first-run path, where initView finishes early, must not crash on resume.

@@ -3,6 +3,9 @@
  * ViewPager with four fragments and ties the pager and the RadioGroup tabs together in both
  * directions through tabIds. It then listens on EventBus and routes each event to a page. Profile
  * data and the notice badge go to MoreFragment, and login changes rebuild LearningJourneyFragment.
+ * The badge is fetched again whenever the screen comes back to the front, and a server reply is
+ * applied only while the login it was requested for is still current and no newer request of the
+ * same kind has been sent.
  * Learn and course refreshes go to whichever fragment the course library's frame holds at that
  * moment. Login-dependent steps read isLogin and token from the same login_msg store that the
  * LoginInvalidEvent handler clears.
@@ -65,6 +68,15 @@
     private MoreFragment moreFragment;
 
     /**
+     * Numbers of the latest profile and unread-count requests. Each request takes the next number
+     * and its reply is applied only if no later request of the same kind has been sent, so an
+     * older reply that arrives last cannot overwrite a newer one. Kept apart so a count request
+     * never cancels a pending profile request.
+     */
+    private int userInfoRequestSeq;
+    private int noticeRequestSeq;
+
+    /**
      * Tab buttons in page order.
      */
     private final int[] tabIds = {R.id.courseTab, R.id.showTab, R.id.learnTab, R.id.moreTab};
@@ -173,6 +185,26 @@
             // so the view is built again. commitAllowingStateLoss avoids the IllegalStateException
             // that commit throws after state is saved.
             getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while the stored login is still the one a request was sent with. A reply that arrives
+     * after a logout, a refused token or a login with another account fails this test.
+     */
+    private boolean isSameLogin(String requestToken) {
+        return SaveUtil.getBoolean(this, "login_msg", "isLogin", false)
+                && requestToken.equals(SaveUtil.getString(this, "login_msg", "token", ""));
+    }
+
+    /**
+     * Fetches the unread count when logged in; logged out, the badge is simply 0.
+     */
+    private void refreshNoticeCount() {
+        if (SaveUtil.getBoolean(this, "login_msg", "isLogin", false)) {
+            getUnReadMsgCount();
+        } else {
+            moreFragment.setNoticeCount(0);
         }
     }
 
@@ -212,6 +244,8 @@
         SaveUtil.saveBoolean(this, "login_msg", "isLogin", false);
         SaveUtil.saveString(this, "login_msg", "token", "");
         moreFragment.refreshFragment();
+        // The count belonged to the refused login; replies still on their way fail isSameLogin.
+        moreFragment.setNoticeCount(0);
         reloadPage(learningJourneyFragment);
     }
 
@@ -244,12 +278,20 @@
      * 获取用户信息, stored under the keys MoreFragment reads.
      */
     private void getUserInfo() {
+        // Final copies for the callback: the login and the request this reply belongs to.
+        final String token = SaveUtil.getString(this, "login_msg", "token", "");
+        final int seq = ++userInfoRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
+        params.put("token", token);
         RequestUtil.getUserInfo(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "getUserInfo=" + object);
+                // Dropped when the login has changed or a later request was sent, so neither the
+                // stored values nor the page take an outdated profile.
+                if (seq != userInfoRequestSeq || !isSameLogin(token)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(object + "");
                     // has() is checked first, so a reply without code is skipped instead of
@@ -281,11 +323,19 @@
      * 获取未读消息条数
      */
     private void getUnReadMsgCount() {
+        // Final copies for the callback: the login and the request this reply belongs to.
+        final String token = SaveUtil.getString(this, "login_msg", "token", "");
+        final int seq = ++noticeRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
+        params.put("token", token);
         RequestUtil.getUnReadMsgCount(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                // Same rule as getUserInfo: a count for an ended login or an older request is
+                // dropped and the badge keeps its current number.
+                if (seq != noticeRequestSeq || !isSameLogin(token)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(object + "");
                     if (root.has("code") && root.getInt("code") == 1000) {
@@ -305,6 +355,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when initView left for GuideActivity; there is no page to update then.
+        if (viewPager == null) {
+            return;
+        }
+        // Notices are usually read on another screen, so coming back here fetches the count again
+        // instead of keeping the old badge. The first resume after start fills it as well.
+        refreshNoticeCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the first-run path returns before register.
